The maintenance tips screen gives the user no feedback about its only job, which is showing the tips image. The loading popup is dismissed as soon as the screen opens, so a slow download just looks like a blank page. A failed download stays blank with no way to try again. A user whose type has no tips URL also sees an empty screen with no explanation. The loading indicator should stay up until the image arrives or fails. Failures and missing tips should be explained, and a failed load should be retryable without leaving the screen.

The fragment does three things in onCreateView. It picks a URL from LoginPreferences based on the user's type, hands that URL to Glide, and then posts a runnable with running set to false. Because running is false at the moment of posting, the runnable always takes the dismiss branch and calls objGeneral.DismisLoadPopup() on the UI thread. The popup is initialised and immediately torn down, and it never reflects the fact that Glide is still fetching the image in the background.

The Glide call is a bare load(url).into(iv_maintenance_tips) with no listener. The fragment therefore never learns whether the image arrived. Connectivity trouble or a bad URL leaves the ImageView empty, and nothing in the screen tells the user why. The only way to try again is to leave and re-enter from the drawer.

The url field is documented to stay null when the type is neither "Warrrior" nor "Liberty". In that case the code still calls Glide with a null model. Take a user whose type is something else, say "Customer". Today url is null, the log prints "MaintenanceURL ---> null", Glide is asked to load null, the popup is dismissed at once and the screen stays blank. A "Warrrior" user whose stored URL points at an unreachable host gets the same blank result: the popup flashes away and no message follows.

I want the existing running flag and runnable to carry the real loading state instead of a constant false. I will add a small setLoading helper that sets running, removes any pending post of the runnable and posts it again. Calling setLoading(true) before the request shows the popup. Calling setLoading(false) from Glide's callbacks dismisses it. The runnable already has both branches, so this reuses it as it was meant to be used and adds no second popup mechanism. The popup has to be initialised before it can be shown, so the Glide request moves below objGeneral.InitLoadPopup. It lives in a loadMaintenanceTips method that onCreateView calls once the runnable exists.

To learn the outcome I will attach a RequestListener to the Glide request. The project probably builds against the Glide 3 API, where the listener is typed on String and GlideDrawable and reports onException and onResourceReady. That still has to be checked against the dependency. Both callbacks return false so Glide keeps doing its normal work of setting the drawable. On success the listener only resets loadFailed and clears the loading state. On failure it logs the model and the exception under the existing "devlog" tag, marks loadFailed, clears the loading state and shows a Toast asking the user to tap to retry.

I considered alternatives. One is an error drawable on the request, but that needs a resource the project may not have, and it still cannot drive the popup or a retry. Another is polling the ImageView's drawable, which is clumsy. The listener is the one hook that tells the fragment exactly when to stop showing progress.

For retry, the ImageView gets a click listener that calls loadMaintenanceTips again, but only while loadFailed is true. Taps on a successfully loaded image do nothing, so the image does not reload on every touch. An ImageView made clickable does not become focusable in touch mode. The root view keeps the focus that routes the Back key to the existing key listener, and Back behaves as before.

A missing URL is handled before any request is made. If TextUtils.isEmpty(url), no Glide request is issued and loading is cleared. A Toast says tips are not available for the account, and loadFailed stays false because retrying cannot help. For the "Customer" example, the new code logs the null URL as before, requests nothing, never shows the popup, and tells the user there is nothing to show. An empty stored string is treated the same way, which is better than handing Glide an empty model.

Completion now arrives asynchronously, possibly after the user has pressed Back and the dashboard has replaced this fragment. The runnable calls getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null, so the runnable needs an early return in that case. The Toast helper also checks getActivity() before showing anything. I will also override onDestroyView. It removes pending posts of the runnable, sets running to false and dismisses the popup directly, so a popup shown mid-load does not linger over the dashboard. It then calls Glide.clear on the ImageView so the in-flight request is cancelled and its callbacks stop. These guards exist only because the popup now stays up across a network call. They are part of the feature, not general hardening.

Several things stay as they are. The URL selection and its exact type strings are untouched, since the stored type values come from elsewhere and may be server-defined. The log line for the URL is untouched, and so are the use of mContext as Glide's context and the whole Back key handling. Callers only construct the fragment with its no-argument constructor and refer to the class, so nothing they rely on changes. Two comments become false and have to change: the one above the Glide call, since the request moves into the new method, and the one claiming the runnable is posted with running false.

Success now looks different. For a "Liberty" user with a reachable URL, the popup appears when the screen opens and goes away once onResourceReady fires. Today it vanishes immediately. On a fast cached load the difference is a brief flash at most, since setLoading(false) replaces any pending show with a dismiss.

A test should pin down four cases. An unknown type produces no Glide request and leaves the popup dismissed. A failing load leaves loadFailed set and a tap triggers a second request. A successful load dismisses the popup and ignores taps. Destroying the view mid-load must not touch a null activity. The existing drawer test that maps "Maintenance Tips" to this class keeps working, because the class and its construction are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cynoria.liberty.APIClient;
 import com.cynoria.liberty.APIInterface;
 import com.cynoria.liberty.DrawerActivityExpandable;
@@ -40,6 +45,10 @@
     private Handler handler = new Handler();
     private Boolean running = false;
     private Fragment mFragment = null;
+    /**
+     * True after Glide reports a failed load; a tap on the image then retries.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Captured from the drawer activity's static field when the fragment is created, and used as
@@ -64,15 +73,14 @@
 
         Log.e("devlog","MaintenanceURL ---> "+url);
 
-        // Glide loads the image asynchronously into the ImageView, so the view may appear before
-        // the image does.
-        Glide.with(mContext).load(url).into(iv_maintenance_tips);
-
         objGeneral = new clsGeneral();
         objGeneral.InitLoadPopup(getActivity(), (ViewGroup) view.findViewById(R.id.layout_root));
 
         runnable = new Runnable() {
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
                 if (running) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -90,10 +98,16 @@
                 }
             }
         };
-        // Posted with running false, so the runnable dismisses the loading popup on the UI thread
-        // through getActivity().
-        running = false;
-        handler.post(runnable);
+        // After a failed load a tap on the image starts the request again.
+        iv_maintenance_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMaintenanceTips();
+                }
+            }
+        });
+        loadMaintenanceTips();
 
         // Focus on the root view is what routes the Back key events to the listener below.
         view.setFocusableInTouchMode(true);
@@ -118,4 +132,65 @@
         return view;
     }
 
+    /**
+     * Loads the tips image from url, keeping the loading popup up until Glide reports success or
+     * failure. Without a url no request is made and the user is told there is nothing to show.
+     */
+    private void loadMaintenanceTips() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            setLoading(false);
+            showMessage("Maintenance tips are not available for your account.");
+            return;
+        }
+
+        setLoading(true);
+        Glide.with(mContext)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e("devlog", "MaintenanceURL failed ---> " + model, e);
+                        loadFailed = true;
+                        setLoading(false);
+                        showMessage("Unable to load maintenance tips. Tap the screen to try again.");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        setLoading(false);
+                        return false;
+                    }
+                })
+                .into(iv_maintenance_tips);
+    }
+
+    /**
+     * Shows or dismisses the loading popup through the runnable on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        running = loading;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runnable);
+        running = false;
+        if (objGeneral != null) {
+            objGeneral.DismisLoadPopup();
+        }
+        Glide.clear(iv_maintenance_tips);
+        super.onDestroyView();
+    }
+
 }
